Whether a column maps to a Date, an enum or something else is decided twice, by separate reflection checks on the field's type: once when the date parser is set up and again on every value set. Decide it once when the column is bound, with unchanged behaviour.

The constructor asks `Date.class.isAssignableFrom(field.getType())` to decide whether to build a `SimpleDateFormat`. `setFieldValue` then asks the same question again on every call, followed by an `Enum.class.isAssignableFrom` check, to pick a conversion branch. These two tests must always agree. If the Date check ever changes in one place and not the other, a Date field would reach `dateFormat.parse` with a null parser, or a non-Date field would get a parser it never uses. Since a `Field`'s type never changes, repeating the reflection for each record adds nothing.

I want to classify the type once, in the constructor, into a small private `ValueKind` (DATE, ENUM, OTHER), and drive both the parser setup and `setFieldValue` from that one value. I could also treat `dateFormat != null` as the Date test, because the field comment says it is set only for Date fields. That would tie dispatch to a side effect of the parser setup and still leave the enum check repeated on every call. An explicit kind states the decision once and makes the three branches read as one choice.

`ValueKind.of` must keep the current order, Date before Enum, so classification matches today's if/else chain. The DATE case still parses with `dateFormat`. ENUM still calls `Enum.valueOf` on the exact text. Only the default case applies `toUpperCase`, so the comment saying upper-casing applies only in this branch stays true. Null input is still handled the same way in each case: the parser and `Enum.valueOf` throw as before, and the default case still reaches `toUpperCase` (when the flag is set) or `dataConverter` as before. The getters, including `getDateFormat` used by the Excel loader, and the constructor signature stay unchanged, so `FeedFieldDetailsFactory` needs nothing. A test should cover one field of each kind and confirm that upper-casing is skipped for Date and enum text.

For example, a `java.util.Date` field with format "yyyy-MM-dd" and text "2024-01-31" is parsed by `dateFormat` both now and after the change. An enum field with text "active" and `toUpperCase` true throws from `Enum.valueOf` both now and after, because upper-casing is still skipped for enums. A String field with text "abc" and `toUpperCase` true yields "ABC" through `dataConverter` in both cases.

@@ -33,11 +33,16 @@
 	private int length;
 	private Pattern matchPattern;
 	private boolean toUpperCase;
+	/**
+	 * How setFieldValue converts text for this field, decided once from the field's type.
+	 */
+	private ValueKind valueKind;
 	public FeedFieldDetails(String columnName, Field field, String dateFormat, boolean required, int length, String pattern, boolean toUpperCase) {
 		super();
 		this.columnName = columnName;
 		this.field = field;
-		if (Date.class.isAssignableFrom(field.getType())) {
+		this.valueKind = ValueKind.of(field.getType());
+		if (this.valueKind == ValueKind.DATE) {
 			this.dateFormat = new SimpleDateFormat(dateFormat);
 		}
 		this.required = required;
@@ -55,12 +60,15 @@
 	 * propagates to the caller.
 	 */
 	public void setFieldValue(String strValue, Object entity) throws Exception {
-		Object value = null;
-		if (Date.class.isAssignableFrom(field.getType())) {
-			value =  dateFormat.parse(strValue);
-		} else if (Enum.class.isAssignableFrom(field.getType())) {
+		Object value;
+		switch (valueKind) {
+		case DATE:
+			value = dateFormat.parse(strValue);
+			break;
+		case ENUM:
 			value = Enum.valueOf((Class<Enum>)field.getType(), strValue);
-		} else {
+			break;
+		default:
 			// Upper-casing applies only in this branch, so date text and enum names are used as
 			// given.
 			if (this.toUpperCase) {
@@ -69,6 +77,20 @@
 			value = dataConverter.convert(strValue, field.getType());
 		}
 		field.set(entity, value);
+	}
+
+	private enum ValueKind {
+		DATE, ENUM, OTHER;
+
+		static ValueKind of(Class<?> type) {
+			if (Date.class.isAssignableFrom(type)) {
+				return DATE;
+			}
+			if (Enum.class.isAssignableFrom(type)) {
+				return ENUM;
+			}
+			return OTHER;
+		}
 	}
 
 	public boolean isRequired() {
